When the tab layout cannot write one of its width fields, the log gets only the bare reflection exception. Nothing records which fields already took the new width, what that width was, how many tabs there were, or which view was affected. The same failure is also logged again on every measure pass, which buries other entries. A failure entry should carry that context with the original exception as its cause, and an unchanged failure should be logged only once in a row per view. Layout behaviour and the value of `testCustomizeException` must stay as they are.

`initTabWidth` writes one width into three `TabLayout` fields by reflection, in the order `scrollableTabMinWidth`, `requestedTabMaxWidth`, `requestedTabMinWidth`. Any exception ends the loop, lands in `testCustomizeException` and goes to `MGReLogger.w(e)` as it is. These are private fields of a library class, so a Material update that renames one of them is the realistic way for this to fail. The log entry is then the main clue to why the tabs look wrong.

That entry says too little. A `NoSuchFieldException` does carry the missing name, but other reflection exceptions need not put it as plainly. None of them says that earlier fields in the list have already been changed. That partial state matters, because a layout with a new minimum and an old maximum looks different from one where nothing was written. The entry also omits the width, the tab count and the scrollable flag that led to the attempt.

The second problem is volume. The width is written again on each measure pass that has tabs, so a missing field fails every time, and each failure produces an identical entry. The catch block has no memory of what it has already logged.

I keep a count of completed writes in `initTabWidth`. An exception can only come from inside the loop, before the count is raised for the current field, so the count is also the index of the field that failed. The names before it were written and the names after it were never tried. A new `logWidthFailure` derives all three groups from that one number, so no second list has to be kept in step with the loop. The message also contains the width, the tab count, the scrollable flag, the view id and the cause. The id is useful because both `FragmentContentBindingImpl` and `FragmentStaffstartContainerBinding` hold an `MGReTabLayout`.

To suppress repeats, I remember the last message logged by this view and skip an equal one. A simple flag meaning that a failure has been logged would be shorter, but it would hide a later failure that happens with a different tab count or at a different field. Since the message holds everything that distinguishes one failure from another, comparing it gives the right granularity. If a view alternates between two states, each switch is logged again, which I accept because each entry then describes a real change.

Take three tabs, where the width is -1, and suppose `requestedTabMaxWidth` is missing. Two measure passes currently log the same bare `NoSuchFieldException` twice. With the new lines, the first pass logs one entry with `failed=requestedTabMaxWidth`, `written=[scrollableTabMinWidth]`, `skipped=[requestedTabMinWidth]`, `width=-1`, `tabCount=3` and `scrollable=false`, and the second pass logs nothing. If a fourth tab is then added, the tab count and the scrollable flag differ, so the next pass logs once more.

The only logger call I can rely on is `w` with an exception, so I wrap the cause in an `IllegalStateException` that carries the message. Anyone who filters the log by exception type will now see that type on the outside and the reflection exception as its cause. `testCustomizeException` still receives the raw exception on every failure, including the ones that are not logged, so code that inspects it gets the same object type as before. The writes, their order and the point at which the loop stops do not change either. The comment in the catch block says that layout goes on with `TabLayout`'s own widths, which is not accurate after a partial write, so I correct it.

A test should pin down that repeated identical failures produce one entry, that a changed tab count produces another, and that the entry's cause is the exception stored in `testCustomizeException`. Forcing a failure probably needs a `TabLayout` without one of the fields, and that is awkward to arrange. The success path needs only a check that `testCustomizeException` stays null and nothing is logged.

@@ -4,6 +4,9 @@
  * tab mode, and then lets TabLayout measure with those values. More than three tabs gives
  * scrollable mode with each tab a fixed share of the screen width. One tab gets the full screen
  * width. Two or three tabs get fixed mode, with the fields set to -1.
+ *
+ * A failed field write is logged with the state it happened in. The same failure repeats on every
+ * measure pass, so each view logs it again only when something in that state has changed.
  */
 package jp.tallevel.core.toolkit.view
 
@@ -21,6 +24,12 @@
      * succeeds.
      */
     var testCustomizeException: Exception? = null //TEST用
+
+    /**
+     * Message of the last width failure this view logged, used to skip identical entries from
+     * later measure passes.
+     */
+    private var lastWidthFailureMessage: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +79,8 @@
 
     private fun initTabWidth(scrollable: Boolean) {
         val newTabWidth = getCustomTabWidth(scrollable)
+        // Number of completed writes, which is also the index of the field that failed.
+        var writtenCount = 0
         try {
             // Writes the same width into all three fields; if a field is missing, the loop stops
             // at that name and the earlier fields keep the new value.
@@ -77,12 +88,13 @@
                 val field = TabLayout::class.java.getDeclaredField(name)
                 field.isAccessible = true
                 field[this] = newTabWidth
+                writtenCount++
             }
         } catch (e: Exception) {
             // Reflection errors are caught, stored for tests and logged, so layout continues with
-            // TabLayout's own widths.
+            // whatever widths the fields hold at that point.
             testCustomizeException = e
-            MGReLogger.w(e)
+            logWidthFailure(e, scrollable, newTabWidth, writtenCount)
         }
     }
 
@@ -97,6 +109,24 @@
         tabMode = if (!updateScrollable) MODE_FIXED else MODE_SCROLLABLE
     }
 
+    /**
+     * Logs a failed width write together with the fields already written, the fields never tried
+     * and the values that led to the attempt. Does nothing if this view's last entry was the same.
+     */
+    private fun logWidthFailure(cause: Exception, scrollable: Boolean, tabWidth: Int, writtenCount: Int) {
+        val message = "Tab width not applied:" +
+            " failed=${WIDTH_FIELD_NAMES[writtenCount]}" +
+            ", written=${WIDTH_FIELD_NAMES.take(writtenCount)}" +
+            ", skipped=${WIDTH_FIELD_NAMES.drop(writtenCount + 1)}" +
+            ", width=$tabWidth, tabCount=$tabCount, scrollable=$scrollable" +
+            ", viewId=0x${Integer.toHexString(id)}" +
+            ", cause=$cause"
+        if (message == lastWidthFailureMessage) return
+
+        lastWidthFailureMessage = message
+        MGReLogger.w(IllegalStateException(message, cause))
+    }
+
     companion object {
         private val WIDTH_FIELD_NAMES = listOf("scrollableTabMinWidth", "requestedTabMaxWidth", "requestedTabMinWidth")
         private const val SCROLLABLE_TAB_DISPLAY_COUNT = 3.5 //同時に画面に表示するタブの数
